The software version of an implementation can only be read as three separate numbers, each with its own validity query. Anyone who needs a minimum version has to combine them by hand, which is easy to get wrong. Let callers ask an implementation directly whether its version is complete, and whether it reaches a given major, minor and patch. An incomplete version must never count as reaching one. Existing implementers must keep compiling.

The interface treats the version as three unrelated scalars. The patch number, for example, has its own validity query, setter, invalidating setter and optionality query, and nothing ties it to the major and minor numbers. Yet the three only mean something together, in order of weight. A caller who wants to know whether an implementation is recent enough must make three validity checks and then write an ordered comparison, and the interface helps with neither.

That comparison has a well-known trap. Take an implementation at 2.0.5 and a required version of 1.4.0. Today the caller gets 2, 0 and 5, and testing each number against its counterpart rejects the implementation because 0 is below 4, although 2.0.5 is clearly later. With the new question the major numbers differ, 2 is greater than 1, and the answer is true without looking further. For 1.3.9 against 1.4.0 the major numbers match, the minor numbers differ, 3 is not greater than 4, and the answer is false whatever the patch is.

I want two methods next to the version accessors: isSwVersionValid for completeness, and isSwVersionAtLeast for the ordered comparison. Both can be answered entirely from accessors the interface already has, so they can be default methods. Abstract ones would force every implementing class to grow the same code, and IBswImplementation extends this interface, so its implementers would be hit too. A combined version string would be another option, but comparing strings puts 10 before 9, so it would not solve the actual problem. The parameters are long, the same type as the version numbers.

Unset numbers need a decision. The getters return a primitive, so a number that was never set still yields some value, and comparing it could produce a confident but meaningless answer. I therefore check completeness first and answer false if any of the three is invalid, even when the major number alone would settle the matter. A caller who has to distinguish too old from incomplete can ask for completeness separately. The existing implementation already tests isSwMajorVersionValid before storing the number, so an unset version is a state the program expects. Each number is fetched through its own call, so a version being changed from another thread could be seen half updated; that is no different from a caller reading the three numbers today, and I leave it alone.

Tests should pin down equality, where 1.4.0 reaches 1.4.0, and a difference in each position, including a higher major with a lower minor. They should also invalidate each number in turn and expect both answers to be false. The opening comment describes what the interface offers, so it should mention the whole-version questions as well. No existing signature needs to change.

@@ -2,7 +2,8 @@
  * Declares an implementation entity with a code generator, a programming language, three version
  * numbers, a vendor id, an owning package and a map of code descriptors. Each scalar property has
  * a getter, a validity query, a setter, a setter that marks it invalid and an optionality query,
- * and setters may throw TresosDBException.
+ * and setters may throw TresosDBException. The three version numbers can also be queried together,
+ * for completeness and against a required minimum version.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.commonstructure.implementation;
 
@@ -49,6 +50,34 @@
 	boolean isSwPatchVersionOptional();
 
 	/**
+	 * Tells whether the major, minor and patch version are all valid, so that together they form a
+	 * complete version.
+	 */
+	default boolean isSwVersionValid() {
+		return isSwMajorVersionValid() && isSwMinorVersionValid() && isSwPatchVersionValid();
+	}
+
+	/**
+	 * Tells whether the version equals the given one or is later. The major version is compared
+	 * first, then the minor version, then the patch version. An incomplete version never reaches
+	 * the given one, so the result is false if any of the three numbers is invalid.
+	 */
+	default boolean isSwVersionAtLeast(final long major, final long minor, final long patch) {
+		if(!isSwVersionValid())
+			return false;
+
+		final long swMajorVersion = getSwMajorVersion();
+		if(swMajorVersion != major)
+			return swMajorVersion > major;
+
+		final long swMinorVersion = getSwMinorVersion();
+		if(swMinorVersion != minor)
+			return swMinorVersion > minor;
+
+		return getSwPatchVersion() >= patch;
+	}
+
+	/**
 	 * The vendor id is a boxed Long, unlike the versions, so it can hold null.
 	 */
 	Long getVendorId();
